In the launcher, pressing back while on 拼团, 积分商城 or 我的 closes the app at once, even though the user only moved between tabs. Back should first return to 首页 and leave only when pressed there, as users of tabbed apps expect.

The activity keeps all four tabs in one container. `select` shows the chosen fragment and hides the others, and `setEvent` sends tab-bar taps to it. Nothing in the file handles the back key, so it falls through to the default activity behaviour. Tab changes are fragment show and hide operations in transactions that are never put on the back stack. That means there is nothing to pop, and back finishes the launcher from whichever tab is showing.

I will override `onBackPressed`. When `tabs.getCurrentTab()` is not 0, it calls `select(0)` and returns. Otherwise it defers to `super.onBackPressed()`. I could instead add each tab transaction to the back stack, since the transaction is already built in one place. That would replay every tab the user visited, though, and the back stack would pop fragment visibility without moving the tab bar. Routing through `select` keeps the bar and the content in step, because `select` already calls `tabs.setCurrentTab(index)`. The first tab's listener relies on that same property.

The tab bar is the source of truth for the current tab. According to the comment in `initData`, it restores its own position after a re-creation, so after a rotation on 我的, back still returns to 首页. Fragment 0 is always added by the time a back press can happen: either `initData` selected it on a fresh start or it was restored under tab0. So `select(0)` only shows it and hides the rest and never needs to add it again. `tabs` is assigned in `initView`, which runs before the user can press anything. The header comment needs one more sentence describing the new behaviour. A test should start `MainActivity`, select tab 2, press back, and check that the current tab is 0 and the activity is not finishing. A second back press should then finish it.

For example, on a fresh start the user taps 积分商城, so index 2 is added and shown and fragment 0 is hidden. Pressing back today finishes the activity. With the override, the same press shows fragment 0, hides fragment 2 and moves the bar to 0. A second press reaches `super.onBackPressed()` and leaves. On 首页, a single back press behaves as it does today.

@@ -3,7 +3,8 @@
  * and is only hidden and shown after that. initView sets up the SDKs once per application object,
  * swaps in any fragments restored under the tags tab0 to tab3, and builds the tab bar. It also
  * lets the first tab switch to the second. initData shows the first tab on a fresh start, and
- * setEvent sends tab-bar taps to select.
+ * setEvent sends tab-bar taps to select. Back from any other tab returns to the first tab; only
+ * back from the first tab leaves the launcher.
  */
 package com.velrenia.ligou.ui.activity;
 
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Back from another tab returns to the first one, through select so the bar follows; only back
+     * from the first tab leaves the launcher.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabs.getCurrentTab() != 0) {
+            select(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the fragment at index and hides every other added one in a single transaction. Nothing
      * is ever removed, so each fragment keeps its views and state. From a fresh start, select(2)
      * adds fragment 2 as tab2 and hides fragment 0, while fragments 1 and 3 stay unadded.
